The sub-navigation page only works when YYStore hands back the multi-line view during the subscribe call inside onCreate. If the view arrives any later, onCreate has already given up and onCreateView has returned null, so the page stays blank for the fragment's whole life. Yet the late view is still stored, and it then gets stop, destroy and page-data calls without ever having been created. The fetch subscription is also never cancelled. A late view should be created, shown and resumed when it arrives, and a result that arrives after the fragment is destroyed should be dropped.

Right now onCreate subscribes to YYStore.INSTANCE.dispatchWithError with a consumer that only stores the emitted IMultiLineView in mMultiLineView. Straight after subscribing it checks the field. If the field is still null it logs "fetch MultiLineView error." and returns. Otherwise it calls mMultiLineView.onCreate(arg). The existing comment admits the limit: the check finds a view only if the dispatch emitted during the subscribe call itself. onCreateView has the same limit. It returns null when the field is null, so the fragment never gets a view hierarchy.

The problem is what happens when the store emits later. The consumer still assigns the field, so from then on every guarded forward fires. onStop calls onStop and dismissOnepieceTips, onDestroyView and onDestroy forward too, and the bus handlers push first-page and more-page lists into the view. But that view never got onCreate, never had onCreateView called, and its layout sits nowhere on screen. The user sees an empty page, and the view gets callbacks out of order. The Disposable returned by subscribe is thrown away, so a result that arrives after onDestroy would still be written into a dead fragment.

I want a late view handled properly, not just tolerated. The fragment should always hand the framework a real view. When the multi-line view is missing at onCreateView time, I return an empty FrameLayout and remember it. When the multi-line view arrives, one place installs it and replays the steps it missed. It calls onCreate with the same argument bundle onCreate read. If the pending frame exists, it calls onCreateView with an inflater taken from the frame's context, the frame as parent and a null saved state, then adds the result to the frame at MATCH_PARENT in both directions and calls onViewCreated. If the fragment is already resumed, it also calls onResume. To do that I keep the argument bundle in a field, because the emission can come well after the local variable in onCreate is gone.

There is a simpler option: keep the null return and just call onCreate late. It doesn't help, because a fragment that returned null from onCreateView cannot gain a view afterwards. The page would still be blank. Another option is to delay or recreate the fragment until the view exists, but that would cut into the pager machinery in PagerFragment, which I would rather leave alone. A placeholder frame that gets filled later is the smallest change that actually makes the page appear.

The synchronous path must behave exactly as before. The consumer now calls the install method, and in the synchronous case that runs inside the subscribe call within onCreate. At that point the pending frame is null because onCreateView has not run, so the method only stores the view and calls onCreate(arg), which is what the old code did right after subscribing. onCreateView then finds the field set and returns the view's own hierarchy as before. On that path I also set the pending frame to null so no stale frame is left over.

I also keep the subscription so onDestroy can dispose it before forwarding onDestroy to the view. After the fragment is destroyed, nothing the store emits reaches it. I put the dispose ahead of the view's own onDestroy so that no install can squeeze in between them.

onDestroyView clears the pending frame after forwarding to the view. Otherwise a view arriving between onDestroyView and onDestroy would be inflated into a frame that no longer belongs to any fragment view. With the frame cleared, such a view only gets onCreate, and the later onDestroy still reaches it through the existing guard. If the fragment view is recreated after that, onCreateView finds the multi-line view present and takes the normal path, so a second placeholder is never made.

The install method ignores a null argument and ignores any emission once a view is already installed. The old consumer would have silently swapped the field to a second view. That would leave the first one's layout on screen while callbacks went to an uncreated replacement. Keeping the first view is the consistent choice.

I only replay what the fragment's own state lets me check: creation, the view, and resume via isResumed(). The pager's onSelected is not replayed, since I don't know whether the page is currently selected. The next onSelected or onPageChange from the pager will reach the view through the existing guards. I am also assuming the store delivers on the main thread, which is probably true since the old consumer already wrote a field that the lifecycle methods read without synchronisation. If that assumption ever breaks, the install would need to hop to the main thread before it touches views, and that still has to be checked against MultiLineAction.

One visible difference remains when the fetch fails outright. The error consumer still logs "fetch MultiLineView error.", but the fragment now shows an empty frame instead of returning a null view. Both look the same to the user, and the bus handlers and lifecycle forwards stay inert because the field stays null. In onCreate the old error log for the pending case becomes an info line saying the view is not ready yet. A late arrival is no longer an error, and real failures are still reported by RxUtils.errorConsumer. goToRandomLiveRoom needs no change, because its condition already waits for mMultiLineView to be non-null, so it simply starts working once the view is installed.

The comments have to follow. The class header says a failed fetch leaves a fragment with no view, and the onCreate comments describe returning early and the subscribe-time check. Both become false. The header now explains the late attach and the empty frame, and the note about the bundle possibly being null moves into the install method, where the bundle is now passed. The new code needs FrameLayout and Disposable imported. LayoutInflater and ViewGroup are already imported.

Two examples show the difference. Take the pager variant built by LivingSubNavActivity through newInstance(navInfo, position, subNavItem), and say the store emits synchronously. Before: onCreate calls view.onCreate with the bundle holding key_sub_page_index equal to position, and onCreateView returns the view's layout. After: the same calls happen, in the same order, from inside subscribe. Now say the store emits after the fragment reaches onResume. Before: onCreateView returned null, the view is stored without onCreate, and the page stays blank while the first page's data goes into a view that was never created. After: the fragment shows the empty frame, and on arrival the view gets onCreate with that bundle, inflates into the frame, gets onViewCreated, and gets onResume because isResumed() is true, so the data that follows lands in a live view.

The standalone variant from LivingMorePageActivity, page type 1 with setStyle(1), still sends the loading statistic from onCreateView before the null check, as it does now. With a late view, goToRandomLiveRoom starts acting once the view exists and the fragment is visible.

A test with a fake store action should cover several cases. A synchronous emission must produce exactly one onCreate and return the view's own hierarchy. An emission after onCreateView must leave the frame holding the inflated child, with onCreate, onViewCreated and, if resumed, onResume each called once in that order. An emission after onDestroy must reach nothing. A second emission must not replace the first view.

@@ -1,7 +1,10 @@
 /*
  * Hosts one sub-navigation page in a pager and hands nearly all its work to an IMultiLineView
- * fetched from YYStore in onCreate. Lifecycle and pager callbacks are forwarded to that view only
- * when it exists, so a failed fetch leaves an inert fragment with no view. requestFirstPage and
+ * fetched from YYStore in onCreate. The view may arrive after onCreate or onCreateView have run; the
+ * fragment then shows an empty frame, and the view is placed into it and taken through the
+ * lifecycle steps it missed once it arrives. Other lifecycle and pager callbacks are forwarded to
+ * the view only when it exists, so a failed fetch leaves an inert fragment showing an empty frame.
+ * A result that arrives after onDestroy is dropped. requestFirstPage and
  * requestMorePage forward page requests to IHomepageLiveCore. The bus handlers pass the page lists
  * they receive to the view. Those handlers only receive events after onEventBind has bound the
  * generated binder.
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +40,7 @@
 import com.yymobile.core.live.livenav.LiveNavInfo;
 import com.yymobile.core.live.livenav.SubLiveNavItem;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -69,6 +74,21 @@
     private LiveNavInfo mNavInfo;
     private static final String ONE_PIECE_TIPS_SHOW = "ONE_PIECE_TIPS_SHOW";
     private EventBinder mEventBinder;
+    /**
+     * Subscription for the multi-line view fetch; disposed in onDestroy so a late result cannot
+     * reach a destroyed fragment.
+     */
+    private Disposable mMultiLineDisposable;
+    /**
+     * The argument bundle read in onCreate, kept so a view that arrives later receives the same
+     * bundle. May be null.
+     */
+    private Bundle mCreateArgs;
+    /**
+     * Empty frame returned from onCreateView while the multi-line view is still pending; the view's
+     * content is added to it once it arrives. Cleared in onDestroyView.
+     */
+    private FrameLayout mPendingContainer;
 
     /**
      * Builds the pager variant. The position is stored under both the sub-page index and
@@ -128,26 +148,23 @@
             RxBus.getDefault().post(new HomeTabChangedEventArgs(TAG, mNavInfo, mSubNavInfo));
         }
 
+        mCreateArgs = arg;
         // A MultiLineAction that receives this fragment as its callback builds the view. Failures
-        // go to the RxUtils error consumer instead of being thrown.
-        YYStore.INSTANCE.dispatchWithError(new MultiLineAction(getContext(), this))
+        // go to the RxUtils error consumer instead of being thrown. A view emitted during the
+        // subscribe call is created right here; a later one is attached when it arrives.
+        mMultiLineDisposable = YYStore.INSTANCE.dispatchWithError(new MultiLineAction(getContext(), this))
                 .subscribe(new Consumer<IMultiLineView>() {
                     @Override
                     public void accept(IMultiLineView iMultiLineView) throws Exception {
-                        mMultiLineView = iMultiLineView;
+                        attachMultiLineView(iMultiLineView);
                     }
                 }, RxUtils.errorConsumer(TAG, "fetch MultiLineView error."));
 
-        // Returning here leaves mMultiLineView null, so every later lifecycle call checks it
+        // Until the view arrives mMultiLineView stays null, so every later lifecycle call checks it
         // before use.
         if (mMultiLineView == null) {
-            // The check right after subscribing finds a view only if the dispatch emitted during
-            // the subscribe call itself.
-            MLog.error(TAG, "fetch MultiLineView error.");
-            return;
-        }
-        // The view receives the same argument bundle, which may be null.
-        mMultiLineView.onCreate(arg);
+            MLog.info(TAG, "MultiLineView not ready in onCreate, waiting for it");
+        }
     }
 
     @Override
@@ -160,10 +177,13 @@
             LivingStatisticUtils.INSTANCE.sendLivingHomePageLoading(mNavInfo.biz + "_" + mSubNavInfo.biz);
         }
 
-        // A null return leaves the fragment without a view when no multi-line view was obtained.
+        // While the multi-line view is pending, hand back an empty frame that it fills once it
+        // arrives; if the fetch fails the frame simply stays empty.
         if (mMultiLineView == null) {
-            return null;
-        }
+            mPendingContainer = new FrameLayout(inflater.getContext());
+            return mPendingContainer;
+        }
+        mPendingContainer = null;
         return mMultiLineView.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -235,11 +255,18 @@
         if (mMultiLineView != null) {
             mMultiLineView.onDestroyView();
         }
+        // A view arriving from now on must not be inflated into a frame that is no longer shown.
+        mPendingContainer = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop listening first so no view can be attached between here and its onDestroy.
+        if (mMultiLineDisposable != null && !mMultiLineDisposable.isDisposed()) {
+            mMultiLineDisposable.dispose();
+        }
+        mMultiLineDisposable = null;
         if (mMultiLineView != null) {
             mMultiLineView.onDestroy();
         }
@@ -247,6 +274,34 @@
 
     private boolean isFromLivingSubNavActivity() {
         return pageType == FROM_LIVING_MORE_PAGE_ACTIVITY;
+    }
+
+    /**
+     * Installs the multi-line view and replays the lifecycle steps it missed. A view that arrives
+     * during onCreate only receives onCreate here; one that arrives after onCreateView is inflated
+     * into the pending frame and also receives onViewCreated, and onResume when the fragment is
+     * already resumed. Only the first view is kept.
+     */
+    private void attachMultiLineView(IMultiLineView view) {
+        if (view == null || mMultiLineView != null) {
+            return;
+        }
+        mMultiLineView = view;
+        // The view receives the same argument bundle, which may be null.
+        view.onCreate(mCreateArgs);
+        if (mPendingContainer == null) {
+            return;
+        }
+        MLog.info(TAG, "MultiLineView arrived after onCreateView, attaching it late");
+        View content = view.onCreateView(LayoutInflater.from(mPendingContainer.getContext()), mPendingContainer, null);
+        if (content != null) {
+            mPendingContainer.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        view.onViewCreated();
+        if (isResumed()) {
+            view.onResume();
+        }
     }
 
     @Override
